Each group row has a small arrow button, `ib_go_back`, that the adapter looks up but never wires. Tapping it does nothing, and the screen that owns the list cannot learn which group the user wants to open.

Owners should be able to register a callback for that button. The callback should receive the row position, the group object shown in that row, and whether that object came from the online or the offline source. The source matters because the two lists hold different types.

Rows must report the group they actually show, even after the network state changes. Without a registered callback, rows behave exactly as they do today.

The adapter fills each row from one of two lists. The choice depends on the `online` flag, which `getCount` refreshes from the network check. Offline rows read a `Group_Room_Model` and online rows read a `Results`. The inflated row has an `ImageButton` that the holder keeps as `ib_go_back`, but nothing sets a listener on it. The button is drawn and looked up, yet the adapter gives the owning screen no way to react to a tap. The only way to reach a group today is the list's own item click, which gives the clicked view, a position and an id but not the group object. That position still has to be turned into the right kind of object.

The aim is a small callback interface on the adapter with a setter. The adapter calls it when the arrow in a row is tapped. The callback gets the position, the item as an `Object`, and the boolean that says which type it is. This matches the contract `getItem` already documents: callers cast by the same flag. I keep the same convention instead of inventing two callbacks or a wrapper type.

The obvious shortcut is to store only the position when binding, then call `getItem(position)` at click time. I reject it because `getItem` reads `online`, and `getCount` can flip that flag between bind and tap. If the network drops after an online row is drawn, the next layout pass sets `online` to false. A tap on the old row would then index into `model`. That gives the wrong type, or throws if `model` is shorter or null, because `getItem` does not check for a null list. So I capture the bound item, its position and the flag value in the `ViewHolder` at bind time. The click handler reports exactly what the row shows.

The click listener is created once per inflated view, inside the `convertView == null` branch, and reads whatever the holder currently holds. Recycled views reuse that listener, and the bind step only updates the holder fields. This avoids allocating a new listener on every `getView`. The local `viewHolder` is assigned in both branches, so it is not effectively final. I copy it into a final local for the anonymous class.

Both binding branches have to record the item. The offline branch already ends with `viewHolder.tv_num.setText("")`, and I store the model object, the position and `false` right after it. The online branch gets the same three assignments at its end, with the `Results` object and `true`. Because every call to `getView` passes through one of the two branches, a recycled holder never keeps a previous row's item.

The listener field starts out null. The click handler checks it on every tap, so with no registered listener a tap does nothing, exactly as today. The setter accepts null to clear a listener. The handler also skips the call while the bound item is still null. In practice the item is bound before the row is attached, so this only guards an odd ordering.

I also guard the wiring itself against a layout without the `ib_go_back` id. Today a missing view would just leave that holder field null, and the row would still render. Calling `setOnClickListener` on null would turn that into a crash, and a new option should not introduce one. This is a tiny check inside the feature, not a general hardening pass.

Take an example with the network down and `model` holding three groups. `getCount` sets `online` to false and returns 3. Today, tapping the arrow on the row at position 2 does nothing. With the change, the callback receives 2, the third `Group_Room_Model`, and false.

Now suppose the network is up and `results` has five entries. The row at position 4 binds `results.get(4)`. Then connectivity drops, and the next `getCount` sets `online` to false. If the user taps that still-visible row before it rebinds, the callback still receives 4, that `Results`, and true. A version that called `getItem(4)` at tap time would, with three offline groups, throw an index error instead.

What else changes: the header comment gains a sentence describing the callback. The constructor stays as it is, and the setter follows it. Nothing that callers pass today changes meaning, and no existing method changes its results or signature. The interface is nested and public so the owning screen can implement it. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several things. Wire a listener, bind an offline row, and perform a click on its arrow: the listener gets that row's position, the same model instance, and false. Do the same online and expect true with the `Results` instance. Bind a view online, recycle it for an offline row, and check that the click reports the offline item. Bind online, force the network check to false through a `getCount` call, and confirm that a click still reports the online object. Finally, with no listener set, a click must not throw.

One edge I leave alone: an `ImageButton` inside a list row can take focus and affect the row's own item clicks. That behaviour already exists, because the button is already in the layout, and changing focusability is a separate concern from reporting taps. The button's visibility also stays untouched whether or not a listener is registered.

@@ -4,6 +4,8 @@
  * online, and getItem and getView read that saved flag. Between counts, all three therefore agree
  * on which list is in use. Offline rows show intro, name and creation time and clear the number
  * field; online rows show a formatted timestamp and a number as well.
+ * A registered OnGroupEnterListener is told when a row's arrow button is tapped; it receives the
+ * item the row was last bound with and the online flag in force at that bind, not the current one.
  */
 package com.yc.ai.group.adapter;
 
@@ -41,6 +43,22 @@
 	 * Set only by getCount; it is false until the first count.
 	 */
 	private boolean online;
+	/**
+	 * Told when a row's arrow button is tapped; null means taps are ignored.
+	 */
+	private OnGroupEnterListener onGroupEnterListener;
+
+	/**
+	 * Callback for the arrow button of a row.
+	 */
+	public interface OnGroupEnterListener {
+		/**
+		 * @param position the position the row was bound at
+		 * @param item a Group_Room_Model when online is false, a Results when online is true
+		 * @param online the source the row was bound from
+		 */
+		void onGroupEnter(int position, Object item, boolean online);
+	}
 
 	
 	/**
@@ -56,6 +74,13 @@
 		}
 		
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for the rows' arrow buttons; null clears it.
+	 */
+	public void setOnGroupEnterListener(OnGroupEnterListener listener) {
+		this.onGroupEnterListener = listener;
 	}
 
 	@Override
@@ -112,6 +137,20 @@
 			viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
+			// One listener per inflated row; it reports what the holder was last bound with, so a
+			// change of network state after binding cannot make it read the other list.
+			if (viewHolder.ib_go_back != null) {
+				final ViewHolder holder = viewHolder;
+				viewHolder.ib_go_back.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onGroupEnterListener != null && holder.boundItem != null) {
+							onGroupEnterListener.onGroupEnter(holder.boundPosition, holder.boundItem, holder.boundOnline);
+						}
+					}
+				});
+			}
+
 			convertView.setTag(viewHolder);
 		} else  {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -140,6 +179,10 @@
 			// Offline rows show no number, and blanking the field stops a recycled online row's
 			// number from staying on screen.
 			viewHolder.tv_num.setText("");
+
+			viewHolder.boundItem = list;
+			viewHolder.boundPosition = position;
+			viewHolder.boundOnline = false;
 		}else {
 			Results items = (Results) getItem(position);
 
@@ -167,6 +210,10 @@
 			if (!TextUtils.isEmpty(Integer.toString(items.getNum()))) {
 				viewHolder.tv_num.setText("\u95b8\ufe40\u7154\u9421\u6b10\u7978\u9411\u6a3b\u6bb6:" + Integer.toString(items.getNum()));
 			}
+
+			viewHolder.boundItem = items;
+			viewHolder.boundPosition = position;
+			viewHolder.boundOnline = true;
 		}
 		
 		return convertView;
@@ -177,6 +224,12 @@
 		private CircleImageView imageView;
 		private ImageButton ib_go_back;
 		private TextView tv_title,tv_intro,tv_num,tv_createtime;
+		/**
+		 * What the row was last bound with, reported by the arrow button.
+		 */
+		private Object boundItem;
+		private int boundPosition;
+		private boolean boundOnline;
 	}
 
 	/**  是否有网络 **/
